The zone collection copies zones on add, insert, addAll, set and get, but every other way in or out hands out the stored zones themselves. Anyone who iterates it, takes a sub-list, calls toArray or writes through a list iterator can change zones inside the collection without going through it. That breaks the isolation that get and add suggest. Every path that reads a zone should return an independent copy, and every path that writes one should store a copy. Removal and searches should keep behaving as they do now.

The class wraps an ArrayList of OcrZone and follows a clear rule for its own entry points. add, the indexed add, both addAll overloads and set store item.clone() instead of the caller's object, and get returns _list.get(index).clone(). The intent is that the collection owns its zones outright. Whatever a caller holds is never the stored instance, so mutating it cannot reach inside. The header comment states the other half of the picture plainly: everything else delegates unchanged, so iteration, subList, toArray and remove yield the stored zones.

That other half undoes the rule. iterator() returns _list.iterator(), so an enhanced for loop over the collection gets the live stored zones. A caller who loops and adjusts each zone is editing the list's contents. A caller who writes get(0) and edits the result is not. listIterator() and listIterator(int) are worse, because they also let values in. ListIterator.set and ListIterator.add on the raw ArrayList iterator store the caller's object as is, with no clone. subList returns a raw ArrayList view, so subList(0, 1).get(0) is the stored zone, and subList(0, 1).set(0, z) stores z itself. toArray() and toArray(T[]) copy references, so the array elements are the stored zones too.

Here is a concrete case with today's lines. The collection holds one zone, stored as A, the clone of whatever was added. zones.iterator().next() returns A itself. If the caller changes a property on it, a later get(0) returns a clone of the changed A, because the change went straight into the list. With the new lines, iterator().next() returns A.clone(). Changing that copy leaves A alone, and get(0) still reflects the original. Or take listIterator() on an empty collection, followed by it.add(z). Today the list stores z itself, and any later change the caller makes to z shows up in the collection. With the new lines it stores z.clone(), the same as add(z) does.

The fix is to carry the clone-on-read, clone-on-write rule through every view, not to add more methods. For iteration I want a small private ListIterator wrapper around _list.listIterator(location). next() and previous() return a clone of what the inner iterator yields. set and add clone their argument before passing it on. hasNext, hasPrevious, nextIndex, previousIndex and remove delegate unchanged. iterator(), listIterator() and listIterator(int) all hand out that wrapper. Because it wraps a real ArrayList iterator, fail-fast behaviour stays as it is. Structural changes to the collection during iteration still throw ConcurrentModificationException from the inner iterator, and the IllegalStateException rules for remove and set after no next also come from the inner iterator.

I considered making iterator() return cloneAll().iterator(), an iterator over a snapshot of clones. That is simpler, but iterator remove would then take zones out of the snapshot and not the collection, silently. The listIterator write methods would have the same problem. A wrapper keeps the iterator live and gets the cloning right.

For subList, the sub-list must stay a view. Clearing or removing through it has to affect the collection, as the List contract requires. So I wrap _list.subList(start, end) in a private AbstractList subclass. get clones on the way out, set and add clone on the way in, and remove and size delegate. AbstractList then provides iterator, listIterator, clear, nested subList and the rest in terms of those methods. Reads through any of those paths go via get and are cloned, and writes go via set or add and are cloned. I increment modCount in add and remove so that AbstractList's own iterators notice structural changes made through the sub-list, as its documentation asks of modifiable variable-size lists. The backing ArrayList sub-list still checks for changes to the parent collection, so using a stale sub-list behaves exactly as it does now.

One detail needs care in that sub-list. AbstractList's default contains, indexOf and lastIndexOf walk a list iterator, so they would compare against clones. The collection's own searches call OcrZone's equals against the stored zones, and the sub-list should do the same. It should not depend on equals treating a clone as equal to its source. I override those three in the sub-list to delegate to the backing view, which keeps the search semantics identical to the parent and also avoids cloning every element just to compare it.

toArray is the simplest. A private helper builds a new ArrayList of clones of every stored zone, in order and with the same size. toArray() returns that list's toArray(), and toArray(T[] array) returns that list's toArray(array). Delegating the typed overload to ArrayList keeps its exact contract. An array with room to spare is filled, and the slot after the last element is set to null. A too-small array produces a new one of the same runtime type. A wrongly typed array raises ArrayStoreException. All of this is what callers get today, only with cloned elements. For a collection storing A and B, toArray() today returns {A, B}. Afterwards it returns {A.clone(), B.clone()}, same length and order.

Several things stay as they are on purpose. remove(int), remove(Object), removeAll, retainAll and clear keep delegating. A zone that is removed no longer belongs to the list, so returning it as stored exposes nothing. set already documents that it returns the replaced zone uncloned, for the same reason, and the sub-list's set follows that. contains, containsAll, indexOf and lastIndexOf on the collection are untouched. move and moveItem work on _list directly and shuffle stored references, which is correct because they never hand anything to a caller. size, isEmpty and the add paths do not change either.

The header comment becomes false, because it says iteration, subList and toArray yield the stored zones. I rewrite it to state the full rule: everything written in is stored as a clone, everything read out through get, iteration, subList or toArray is a clone, and remove and set return the zone they take out as stored. Searches still use OcrZone's equals against the stored zones. The comment inside addAll about ArrayList.add returning true remains accurate, and so do the comments on addAll(int, ...), set and moveItem.

The new code needs java.util.AbstractList, so I import it next to the existing java.util imports. The wrapper classes are private static nested classes. They reference only their own fields, and nothing outside the file can depend on them. Public signatures stay the same: iterator() still returns Iterator<OcrZone>, listIterator still returns ListIterator<OcrZone>, and subList still returns List<OcrZone>. Callers that compile today still compile.

This is a behaviour change that callers can notice. Code that relied on mutating zones through a loop to update the collection will stop working. It needs to read with get or iterate, change the copy, and write back with set, or use ListIterator.set, which now stores a clone of the given zone. I think that is the intended model, given how add and get already behave. Iteration also now allocates a clone per element, which costs more than before but matches what repeated get calls already do.

Tests should pin down each path. Mutating a zone from iterator().next() must not change get(0). A zone passed to listIterator().add or set must be stored as a distinct instance, so mutating it afterwards leaves the collection unchanged. Iterator remove must still shrink the collection. subList(a, b).get(i) must be a copy. subList(a, b).set and add must store copies, and subList(a, b).clear() must remove that range from the collection. toArray() and toArray(new OcrZone[0]) must return copies of the same length and order. An oversized array must get null after the last element. Finally, contains and indexOf on a sub-list must give the same answers as on the parent range.

@@ -1,11 +1,14 @@
 /*
- * Holds OcrZone items in an ArrayList, storing the result of clone() on each add, insert, addAll
- * and set, and handing back clone() of the stored zone from get. Everything else delegates
- * unchanged, so iteration, subList, toArray and remove yield the stored zones. Searches such as
- * contains and indexOf use OcrZone's equals against them.
+ * Holds OcrZone items in an ArrayList and never lets a caller reach a stored zone: every zone that
+ * goes in through add, insert, addAll, set, a list iterator or a sub-list is stored as clone(), and
+ * every zone that comes out through get, iteration, subList or toArray is a clone() of the stored
+ * one. remove and set hand back the zone they take out of the list as stored, since it no longer
+ * belongs to the list. Searches such as contains and indexOf use OcrZone's equals against the
+ * stored zones.
  */
 package belvira.ocr.internal;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -114,6 +117,17 @@
 		return _list.get(index).clone();
 	}
 
+	/**
+	 * Returns a new list holding a clone of every stored zone, in order.
+	 */
+	private ArrayList<OcrZone> cloneAll() {
+		ArrayList<OcrZone> copies = new ArrayList<OcrZone>(_list.size());
+		for (OcrZone item : _list) {
+			copies.add(item.clone());
+		}
+		return copies;
+	}
+
 	@Override
 	public int indexOf(Object object) {
 		return _list.indexOf(object);
@@ -126,7 +140,7 @@
 
 	@Override
 	public Iterator<OcrZone> iterator() {
-		return _list.iterator();
+		return new ZoneListIterator(_list.listIterator());
 	}
 
 	@Override
@@ -136,12 +150,12 @@
 
 	@Override
 	public ListIterator<OcrZone> listIterator() {
-		return _list.listIterator();
+		return new ZoneListIterator(_list.listIterator());
 	}
 
 	@Override
 	public ListIterator<OcrZone> listIterator(int location) {
-		return _list.listIterator(location);
+		return new ZoneListIterator(_list.listIterator(location));
 	}
 
 	@Override
@@ -151,16 +165,128 @@
 
 	@Override
 	public List<OcrZone> subList(int start, int end) {
-		return _list.subList(start, end);
+		return new ZoneSubList(_list.subList(start, end));
 	}
 
 	@Override
 	public Object[] toArray() {
-		return _list.toArray();
+		return cloneAll().toArray();
 	}
 
 	@Override
 	public <T> T[] toArray(T[] array) {
-		return _list.toArray(array);
+		return cloneAll().toArray(array);
+	}
+
+	/**
+	 * Wraps a list iterator over the stored zones so that zones read through it are clones and zones
+	 * written through it are cloned before they are stored.
+	 */
+	private static class ZoneListIterator implements ListIterator<OcrZone> {
+		private final ListIterator<OcrZone> _inner;
+
+		ZoneListIterator(ListIterator<OcrZone> inner) {
+			_inner = inner;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return _inner.hasNext();
+		}
+
+		@Override
+		public OcrZone next() {
+			return _inner.next().clone();
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return _inner.hasPrevious();
+		}
+
+		@Override
+		public OcrZone previous() {
+			return _inner.previous().clone();
+		}
+
+		@Override
+		public int nextIndex() {
+			return _inner.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return _inner.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			_inner.remove();
+		}
+
+		@Override
+		public void set(OcrZone item) {
+			_inner.set(item.clone());
+		}
+
+		@Override
+		public void add(OcrZone item) {
+			_inner.add(item.clone());
+		}
+	}
+
+	/**
+	 * A live view of a range of the stored zones that clones on the way in and out, like the
+	 * collection itself. Searches compare against the stored zones.
+	 */
+	private static class ZoneSubList extends AbstractList<OcrZone> {
+		private final List<OcrZone> _range;
+
+		ZoneSubList(List<OcrZone> range) {
+			_range = range;
+		}
+
+		@Override
+		public OcrZone get(int index) {
+			return _range.get(index).clone();
+		}
+
+		@Override
+		public OcrZone set(int index, OcrZone item) {
+			return _range.set(index, item.clone());
+		}
+
+		@Override
+		public void add(int index, OcrZone item) {
+			_range.add(index, item.clone());
+			modCount++;
+		}
+
+		@Override
+		public OcrZone remove(int index) {
+			OcrZone removed = _range.remove(index);
+			modCount++;
+			return removed;
+		}
+
+		@Override
+		public int size() {
+			return _range.size();
+		}
+
+		@Override
+		public boolean contains(Object object) {
+			return _range.contains(object);
+		}
+
+		@Override
+		public int indexOf(Object object) {
+			return _range.indexOf(object);
+		}
+
+		@Override
+		public int lastIndexOf(Object object) {
+			return _range.lastIndexOf(object);
+		}
 	}
 }
